The birthdate screen's view model can only move its state forward one event at a time. When a background task needs to apply several events together, such as clearing the loading flag and restoring the entered birthdate, each event posts its own intermediate state. If a later event in the sequence cannot be reduced, the earlier ones have already been committed, leaving the screen half-updated. I want a way to apply a sequence of events as one step: all of them or none, with only the final state published. Single-event behaviour must stay exactly as it is today.

Today `reduce` takes one `BirthDateViewEvent`, builds a new `BirthDateViewState` from `currentState` with an if/else-if chain, stores it in `currentState` and posts it to `stateLiveData`. An unknown event type throws `IllegalStateException` before anything is stored. That guarantee holds only for a single event. The background tasks call `reduce` directly, for example with a `ValidateCardRequestEvent` or a `ResetEvent`. A caller that wants several changes at once has to call `reduce` repeatedly, and every call commits and posts.

That causes two problems. The first is atomicity. If the second of three events is a type the chain does not handle, the first event's state is already in `currentState` and already posted when the exception is thrown. The second is wasted intermediate posts. As the comment on `stateLiveData` says, `postValue` collapses several posts made before delivery into the last one. Observers may or may not see the intermediate states, depending on timing, which is not a useful contract.

The fix is to split the pure part of `reduce` from the committing part. I move the if/else-if chain into a private static method that takes a previous state and an event and returns the next state, throwing for unknown types. `reduce` calls it with `currentState` and then does the same store-then-post it does now. A new public method takes a list of events and folds them through the same pure step, starting from `currentState`. It stores and posts only after every event has been reduced. Because the fold works on a local variable, an exception anywhere in the list leaves `currentState` and `stateLiveData` untouched.

I prefer this to having the batch method call `reduce` in a loop. A loop would keep the partial-commit problem and the extra posts. I also prefer it to copying the chain into the new method, which would let the two paths drift apart. Making the step static and taking the previous state as a parameter makes it plain that it reads nothing but its arguments. The existing comment about `currentState` being set before posting still applies to both commit paths.

An example makes the difference concrete. Start from ("", "", false). Calling `reduce` with a `LoadingEvent` and then a `BirthDateEvent` carrying birthDate b posts ("", "", true) and then ("", b, true), and `currentState` ends at ("", b, true). The batch method with the same two events ends at the same `currentState` but posts only ("", b, true). Now take a `LoadingEvent` followed by an event of an unhandled type. Calling `reduce` twice leaves ("", "", true) committed and posted before the second call throws. The batch method throws and leaves `currentState` at ("", "", false) with nothing posted.

For edge cases, an empty list should post nothing and leave `currentState` alone. Posting an unchanged state would wake observers for no reason, so I return early. A null list throws `NullPointerException` at the `isEmpty` check, which is acceptable. A null element reaches `event.toString()` in the throw path, exactly as a null passed to `reduce` does today. Event order matters: a `ValidateCardRequestEvent` replaces detail and title but keeps visible, so a `ResetEvent` placed before or after it gives the same visible flag either way, while a `BirthDateEvent` after it overrides the title.

Several comments need updating to stay true. The `currentState` doc says `reduce` replaces it, and the `stateLiveData` doc says it receives every state `reduce` produces. The batch method now also replaces the state, and it deliberately posts only its last state. The "throws before currentState or stateLiveData change" note moves into the pure step and has to name both callers. `java.util.List` needs an import. No caller changes: `reduce` keeps its signature and its results, including the exception message.

A test should check four things. Single-event `reduce` still yields the documented transitions, such as (d, t, false) to (d, t, true) on `LoadingEvent`. A batch of `LoadingEvent` then `BirthDateEvent` b ends at (d, b, true) with a single post. A batch containing an unhandled event type throws and leaves `currentState` identical to the starting object. An empty batch posts nothing.

@@ -32,6 +32,7 @@
 
 import birthdate.events.BirthDateViewEvent;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import json.CustomGson;
@@ -40,8 +41,8 @@
 
 public class BirthDateViewModel extends ViewModel {
     /**
-     * Starts with empty detail and title and with visible set to false. reduce replaces this
-     * object as a whole and never changes its fields.
+     * Starts with empty detail and title and with visible set to false. reduce and reduceAll
+     * replace this object as a whole and never change its fields.
      */
     public BirthDateViewState currentState = new BirthDateViewState("", "", false);
 
@@ -55,8 +56,9 @@
     public final CustomGson cardService;
 
     /**
-     * Receives every state that reduce produces. postValue delivers on the main thread, and
-     * several posts made before delivery collapse into the last one.
+     * Receives every state that reduce produces, and only the last state of each reduceAll batch.
+     * postValue delivers on the main thread, and several posts made before delivery collapse into
+     * the last one.
      */
     public final MutableLiveData<BirthDateViewState> stateLiveData = new MutableLiveData<>();
     public final PendingMediatorLiveData errorLiveData = new PendingMediatorLiveData();
@@ -184,26 +186,7 @@
      * birthDate, but keeps visible.
      */
     public final void reduce(BirthDateViewEvent event) {
-        BirthDateViewState previousState = currentState;
-        BirthDateViewState state;
-
-        if (event instanceof BirthDateEvent) {
-            state = new BirthDateViewState(previousState.detail, ((BirthDateEvent) event).birthDate, previousState.visible);
-        }
-        else if (event instanceof LoadingEvent) {
-            state = new BirthDateViewState(previousState.detail, previousState.title, true);
-        }
-        else if (event instanceof ResetEvent) {
-            state = new BirthDateViewState(previousState.detail, previousState.title, false);
-        }
-        else if (event instanceof ValidateCardRequestEvent) {
-            state = new BirthDateViewState(((ValidateCardRequestEvent)event).csn, ((ValidateCardRequestEvent)event).birthDate, previousState.visible);
-        }
-        else {
-            // Any other event type throws before currentState or stateLiveData change, so
-            // observers never see a partial update.
-            throw new IllegalStateException("Unable to reduce state: " + event.toString());
-        }
+        BirthDateViewState state = nextState(currentState, event);
 
         // currentState is set before posting. A reduce that follows immediately then builds on
         // this state, even if the posted value has not yet been delivered.
@@ -211,6 +194,45 @@
         stateLiveData.postValue(state);
     }
 
+    /**
+     * Applies the events in order, each building on the state the one before it produced, and
+     * posts only the final state. If any event cannot be reduced the whole batch is rejected: the
+     * IllegalStateException is thrown before currentState or stateLiveData change. An empty list
+     * leaves currentState as it is and posts nothing.
+     */
+    public final void reduceAll(List<? extends BirthDateViewEvent> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+
+        BirthDateViewState state = currentState;
+        for (BirthDateViewEvent event : events) {
+            state = nextState(state, event);
+        }
+
+        currentState = state;
+        stateLiveData.postValue(state);
+    }
+
+    private static BirthDateViewState nextState(BirthDateViewState previousState, BirthDateViewEvent event) {
+        if (event instanceof BirthDateEvent) {
+            return new BirthDateViewState(previousState.detail, ((BirthDateEvent) event).birthDate, previousState.visible);
+        }
+        else if (event instanceof LoadingEvent) {
+            return new BirthDateViewState(previousState.detail, previousState.title, true);
+        }
+        else if (event instanceof ResetEvent) {
+            return new BirthDateViewState(previousState.detail, previousState.title, false);
+        }
+        else if (event instanceof ValidateCardRequestEvent) {
+            return new BirthDateViewState(((ValidateCardRequestEvent)event).csn, ((ValidateCardRequestEvent)event).birthDate, previousState.visible);
+        }
+
+        // Any other event type throws here, before reduce or reduceAll change currentState or
+        // stateLiveData, so observers never see a partial update.
+        throw new IllegalStateException("Unable to reduce state: " + event.toString());
+    }
+
 
     /**
      * Wraps the exception in a ShowExceptionEvent for the fragment's error observer and leaves
